Bundle lines that match by tag show the raw tag id, such as "#c:crops/wheat", in the bundle description. Players should see a proper translated tag name when a language file provides one. Lines without a translation should keep today's text.

In describe(), a line with a tag and no label, item, items or ominous banner falls through to the tag branch. That branch builds Component.literal("#" + tag.get()). This is the raw resource location, so a wheat crop tag shows as "3× #c:crops/wheat". Pack authors can hide this by setting a label on every such line, but that repeats work for every bundle. It also ignores that tags already have a common naming scheme that language files can fill in.

I want a small helper next to displayName, so tag naming sits beside item naming. It builds the key "tag.item.<namespace>.<path>", with any '/' in the path turned into '.'. This is the convention the platform uses for item tag names, so existing translations from other mods or the base game are picked up for free. The helper passes the key to Component.translatableWithFallback with "#" + id as the fallback. I chose translatableWithFallback rather than plain translatable because the label branch already uses it, and because a missing key would otherwise show the bare key string. That would be worse than today's "#tag" text.

For c:crops/wheat the key is tag.item.c.crops.wheat. If no language file defines it, the line still reads "3× #c:crops/wheat", exactly as now. If it is defined as "Wheat Crops", the line reads "3× Wheat Crops". A tag without slashes, like minecraft:logs, maps to tag.item.minecraft.logs. Matching, the codec and the order of the describe branches stay as they are. label still takes precedence, and a line with both items and tag still lists the items. Only the tag branch's text changes, and only when a translation exists.

A test should check two things. A tag line with no translation still describes as the "#namespace:path" literal. A nested tag path produces the dotted key.

@@ -175,7 +175,8 @@
         } else if (ominousBanner) {
             what = Component.translatable("block.minecraft.ominous_banner");
         } else if (tag.isPresent()) {
-            what = Component.literal("#" + tag.get());
+            // Uses the tag's translated name when a language file provides one, else "#ns:path".
+            what = tagName(tag.get());
         } else {
             what = Component.literal("special item");
         }
@@ -192,6 +193,15 @@
         return i == null ? Component.literal(id.toString()) : i.getDescription();
     }
 
+    /**
+     * Translated name of an item tag, using the common tag.item.namespace.path key (slashes in the
+     * path become dots). Falls back to the raw "#namespace:path" form when no translation exists.
+     */
+    private static Component tagName(ResourceLocation id) {
+        String key = "tag.item." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+        return Component.translatableWithFallback(key, "#" + id);
+    }
+
     /** Translated name of a quality level, capped at 3. */
     public static Component qualityName(int level) {
         // Levels above 3 share the top key, so 5 uses quality.3; 0 gives quality.0.
